Several search tests can pass although the behaviour they name is broken. The price sort check accepts a list that lost one of its two dresses, the new-term search accepts earphones that are not a result, and the "not offered twice" check passes when the app no longer reacts to copied text at all. The clipboard test also chains unrelated offers, so an early failure hides the later ones and leaves the clip behind. These cases should fail when the behaviour is missing, report each kind of clipboard offer separately, and always leave the clipboard empty.

The common fault in these cases is that an absence or an accident counts as success. Each one performs the right steps on the screen, but the last comparison is loose enough to be met by a broken app. I want to close those gaps without changing what the cases do for a user, so the taps, terms and titles stay and only the conditions around them get tighter.

The price sort is the clearest example. cheapFirst() compares two raw results of indexOf, and its own comment admits that a missing first title gives -1 and counts as coming first. The case only wants the second price tap to reverse what the first one gave, so any accident that flips the answer is accepted as a sort.

Suppose the first tap puts 碎花雪纺连衣裙 at position 6 and 法式收腰连衣裙 at 9. The comparison is 6 < 9, which is true. If the second tap then drops 法式收腰连衣裙 from the list, the comparison becomes 6 < -1, which is false. The answer has turned, so the order appears reversed although nothing was sorted. With a lookup that insists on finding the title, the same second tap fails with the message "法式收腰连衣裙 is shown", which points straight at the lost goods. When both titles are there, say at 9 and 6 after the second tap, the result is false exactly as today.

I put that insistence into a small lookup, place(), rather than calling sees() before every comparison. Position and presence then come from the same reading of the screen texts, and nobody can compare positions later and forget the guard. It keeps using indexOf on phone.texts(), which the case already does, so the meaning of a match does not shift. The one assumption is that both dresses stay on the screen in either order; that is probably so, since the comparison is only meaningful under that condition.

The new-term case has a subtler hole. It searches 耳机 on mall 1002 and then only checks that 降噪蓝牙耳机 is on the screen. An empty result page probably offers recommended goods below its empty text, and the earphones could well be among them. A search that finds nothing, or one that never runs, could then still satisfy the check.

So I pin down the state on both sides of the search. After the refused blank search the tab must still show 没有找到相关商品, because this mall has nothing for 连衣裙. After the real search the earphones must be there and that text must be gone. The first half gives the second half its meaning: a text that was never there proves nothing by being absent. Today, a page with the empty text and recommended earphones passes; under the tighter check it fails on "empty text gone". I search the string form of the texts, so a longer sentence containing the phrase is caught as well. This relies on phone.texts() reporting only the tab in front, which still has to be checked against the helper.

The clipboard case has two problems. It is a single chain: unrelated text leads to the platform search, then comes a login, then the goods offer, then the repeated text. If the platform search breaks, nothing is learned about the goods offer. I split it where the login stands, because that is where the subject changes from text without goods to text with goods. The goods half begins from home() and login() by itself, so it needs nothing from the other half.

I considered a third case for the repeated text alone, but it would have to copy the text, see the offer and leave it again before it could begin. That is the whole goods case once more. Keeping the first offer and its repetition together is shorter, and the repetition has no meaning without the first offer anyway.

The second problem is the final check, that no SearchDialog is open after the same text is copied again. It is also true when the app has stopped looking at the clipboard altogether. To tell the two apart I copy a different goods title afterwards, 法式收腰连衣裙 真好看, and expect an offer for it which opens the goods detail. With an app that ignores every copy after the first, the present lines see no dialog and pass; the new ones pass the silent step and then fail at the second offer. This assumes that the app remembers the text it offered rather than blocking offers in general, which fits the stated rule that the same copied text is not offered twice.

Since two offers are now checked, that check becomes a helper, offers(). It takes the last dialog with lastOrNull(), so an empty dialog list ends in a failed assertion with the list in its message instead of a bare exception about a missing element. The title check follows the dialog check, because a title alone might also be met by goods on the screen behind the dialog.

The clip itself is cleared by the last statement of the chain, so any failed assertion before it skips the clearing. Moving that into an @After method makes it run whatever the outcome. It also runs after cases that never copy anything, where clearing an empty clipboard should do no harm. A try/finally in each clipboard case would work too, but every later case would have to remember it. The clipboard lookup becomes a property with a getter, so it is resolved when used and not while the test object is being built, when app may not be ready.

The rest follows from these moves. copy() leaves the body of the old case because it serves both halves, with the same phone.away call inside. The header comment says that the clipboard test clears the clip at its end, which would no longer hold, so it has to describe the cleanup after every case. The remark that the price check compares raw indexes goes for the same reason. None of the existing assertions is given up: the dialog types, the mall id 1002 with the copied text, the goods detail and the silence on repetition are all still required.

@@ -1,9 +1,9 @@
 /*
  * Exercises search. It covers the search screen with hot words, banner, suggestions and history;
  * the result screen with platform tabs, price sort and its empty state; blank and new searches;
- * and the dialogs offered for text on the clipboard. results() opens SearchResultActivity
- * directly, with the term and a mall id as intent extras. The clipboard test clears the clip at
- * its end.
+ * and the dialogs offered for text on the clipboard, with and without goods in it. results()
+ * opens SearchResultActivity directly, with the term and a mall id as intent extras. clearClip()
+ * empties the clipboard after every case, also after one that fails.
  */
 package com.zendelia.funlife.goods
 
@@ -15,7 +15,9 @@
 import com.zendelia.funlife.ui.activity.search.SearchResultActivity
 import com.zendelia.funlife.ui.widget.dialog.SearchDialog
 import com.zendelia.funlife.ui.widget.dialog.SearchFuzzyDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,30 @@
 class SearchTest : Shop() {
     private fun results(term: String, mallId: Int = 1001) =
         open(Intent(app, SearchResultActivity::class.java).putExtra("search", term).putExtra("mallId", mallId))
+
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
+
+    // Puts the text on the clipboard while the user is away from the app.
+    private fun copy(text: String) = phone.away { clipboard.setPrimaryClip(ClipData.newPlainText("", text)) }
+
+    // Where a title stands among the texts on the screen. A title that is not there fails the case
+    // at once, so that -1 never takes part in a comparison.
+    private fun place(title: String): Int {
+        val index = phone.texts().indexOf(title)
+        assertTrue("$title is shown", index >= 0)
+        return index
+    }
+
+    // The dialog for found goods is the last one opened, and the goods title can be read.
+    private fun offers(title: String) {
+        assertTrue(phone.dialogs().toString(), phone.dialogs().lastOrNull() is SearchDialog)
+        sees(title)
+    }
+
+    @After
+    fun clearClip() {
+        clipboard.clearPrimaryClip()
+    }
 
     @Test
     fun searchScreenShowsHotWordsBannerSuggestionsAndHistoryThenClearsIt() {
@@ -52,9 +78,9 @@
     fun resultsHaveThreePlatformTabsPriceSortsAndGuessYouLikeWhenEmpty() {
         results("连衣裙")
         sees("淘宝", "京东", "拼多多", "碎花雪纺连衣裙", "法式收腰连衣裙")
-        // Unlike the check in MallTest, this compares raw indexes, so a missing first title (-1)
-        // counts as coming first.
-        fun cheapFirst() = phone.texts().let { it.indexOf("碎花雪纺连衣裙") < it.indexOf("法式收腰连衣裙") }
+        // Both titles have to be on the screen each time, so a list that loses one of them does
+        // not pass for a list in the other order.
+        fun cheapFirst() = place("碎花雪纺连衣裙") < place("法式收腰连衣裙")
         phone.tap("价格").settle(1.0)
         // The direction of the first price tap is not fixed; the test only checks that the second
         // tap reverses the order.
@@ -73,17 +99,20 @@
         // Two spaces count as blank input, so the search is refused with a toast.
         phone.type("edt_search", "  ").tap("btn_search")
         assertEquals("请输入搜索内容", toast())
+        // The refused search leaves the tab as it was: this mall has nothing for the first term.
+        sees("没有找到相关商品")
         // The new term is searched on the current tab, which is mall 1002 from the intent, and
         // that tab has the earphones.
         phone.type("edt_search", "耳机").tap("btn_search").settle(2.0)
         sees("降噪蓝牙耳机")
+        // The guess-you-like list of an empty tab may hold the earphones as well, so they only
+        // count as a result once the empty text is gone.
+        assertFalse("empty text gone", "没有找到相关商品" in phone.texts().toString())
     }
 
     @Test
-    fun copiedTextOffersAPlatformSearchOrTheFoundGoodsOnce() {
+    fun copiedTextWithoutGoodsOffersAPlatformSearch() {
         home()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        fun copy(text: String) = phone.away { clipboard.setPrimaryClip(ClipData.newPlainText("", text)) }
         copy("一段不相干的文字")
         // Text that matches no goods offers the fuzzy dialog with per-platform buttons.
         // tv_search_jd searches mall 1002 for the copied text.
@@ -91,18 +120,26 @@
         phone.tap("tv_search_jd")
         on(SearchResultActivity::class.java)
         assertEquals(listOf(1002, "一段不相干的文字"), phone.top!!.intent.let { listOf(it.getIntExtra("mallId", 0), it.getStringExtra("search")) })
-        phone.back()
+    }
+
+    @Test
+    fun copiedGoodsTitleOffersThatGoodsOncePerText() {
+        home()
         login()
         copy("碎花雪纺连衣裙 真好看")
         // Once logged in, text that contains a goods title offers that goods in SearchDialog.
-        assertTrue(phone.dialogs().toString(), phone.dialogs().last() is SearchDialog)
-        sees("碎花雪纺连衣裙")
+        offers("碎花雪纺连衣裙")
         phone.tap("tv_show_detail")
         on(GoodsDetailActivity::class.java)
         phone.back()
         copy("碎花雪纺连衣裙 真好看")
         // The same copied text is not offered a second time.
         assertTrue(phone.dialogs().none { it is SearchDialog })
-        clipboard.clearPrimaryClip()
+        // Another goods title is still offered, so the silence above comes from the repeated text
+        // and not from an app that no longer looks at the clipboard.
+        copy("法式收腰连衣裙 真好看")
+        offers("法式收腰连衣裙")
+        phone.tap("tv_show_detail")
+        on(GoodsDetailActivity::class.java)
     }
 }
